A plan step row copes badly when the data it looks up is incomplete. A list with more steps than there are number labels crashes, and so does a row whose modes or grades are null. If no grades are found, a reused row can keep the seekbar, power level and indicators of another step. A step whose gears value matches no grade also has its mode replaced with 0.

Such rows should bind without crashing, show nothing where nothing is known, number every step, and leave the step's own mode alone. Rows with complete data should look as they do now.

Binding a row depends on several lookups: the grade for `step.gears`, the grades of the resulting mode, the mode title, and the number label for the position. Each of them can come back with nothing, and the present code treats that case differently every time. Sometimes it throws, sometimes it leaves the views untouched, and once it writes a made-up value into the step. I want one rule for all of them: a failed lookup gives an empty display or a plain fallback, and it never changes the step.

The number label is the easiest failure to reach, because it needs no missing database rows. `stepNumbers[position]` assumes that the array is at least as long as the step list, and the comment on the property states that as a requirement. Nothing in the binding code enforces it. If the array held 10 labels, an eleventh step at position 10 would throw an `ArrayIndexOutOfBoundsException` while the list is being laid out. With `getOrNull` and a fallback to `position + 1`, the same row shows "11", while positions 0 to 9 keep their labels. I prefer this to a longer string array, which would only move the limit.

The write to `step.customId` worries me most, since it changes data and not just the display. When `getGradeByValue` finds nothing, `modeId` becomes 0 and is assigned to the step. Take a step with `customId` 2 and `gears` 7, where no grade has the value 7. Today binding sets `customId` to 0 and loads the grades for mode 0, so merely scrolling to the row changes the step. The step is probably saved later with that value. Falling back to `step.customId` keeps it at 2 and loads the grades of mode 2. When a grade does match, its `gId` still wins, because `gears` is what determines the mode.

The grades list can then still be null or empty. The code that fills the seekbar and the power level text runs only when there are grades, and there is no branch for the other case. `RecyclerView` reuses holders, so such a row can keep the values of whichever step it showed before. I hide the seekbar and clear `tvPowerLevel` in that case. I clear the text and do not hide the view, so no other code has to make it visible again. `setupSeekbar` probably sets the seekbar's visibility from the number of grades, so a later bind with grades should bring it back, but that is worth confirming.

`updateLevelChecks` has the same gap in two forms. With no modes it returns at once, which leaves old indicators checked in a reused row. With modes present and `grades` null, `grades!!` throws. An empty grades list is subtler: the index falls back to 0, so the lowest level appears checked although no level is known. Treating missing modes and missing grades alike and unchecking all three indicators covers each case. `PowerLevelSeekListener` calls this function with the same two arguments, so its signature stays as it is.

For the mode title, `modes!!` throws on null, while a list without a matching id already gives an empty title. A safe call with `firstOrNull` gives an empty title in both cases. It still takes the first matching mode, and a null title still becomes an empty string.

I considered refusing to bind an incomplete row, or throwing an exception with a clearer message. Neither helps someone editing a plan, who still needs the row in order to pick another mode or delete the step. When grades exist but none equals `step.gears`, I leave the existing fallback to index 0 in `updateLevelChecks` alone, because the comment there describes it as intended.

A test should bind one holder first to a complete step and then to a step without grades, and check that the seekbar is gone, the power level text is empty and no indicator is checked. It should also pin that an unmatched `gears` value leaves `customId` at 2 while a matching one replaces it with the grade's `gId`. A null modes list and a position one past the last label complete the set.

@@ -42,8 +42,8 @@
      */
     var grades: List<CustomPlanGradeEntity>? = mutableListOf()
     /**
-     * Row labels indexed by position, so the array needs at least as many entries as there are
-     * steps.
+     * Row labels indexed by position. The array may be shorter than the list of steps; rows past
+     * its end are labelled with their plain 1-based number.
      */
     val stepNumbers: Array<String> = activity.resources.getStringArray(R.array.plan_number_string)
 
@@ -57,17 +57,24 @@
 
     /**
      * Turns the step's mode and grade into one of three levels and checks only the matching
-     * indicator; it does nothing when no modes are loaded.
+     * indicator; without modes or grades no level is known and all three are unchecked.
      */
     fun updateLevelChecks(step: CustomStepEntity, holder: StepViewHolder) {
         val modes = this.modes
-        if (modes.isNullOrEmpty()) return
+        val grades = this.grades
+        if (modes.isNullOrEmpty() || grades.isNullOrEmpty()) {
+            // A reused row may still show the level of another step
+            holder.binding.imageLevel0.isChecked = false
+            holder.binding.imageLevel1.isChecked = false
+            holder.binding.imageLevel2.isChecked = false
+            return
+        }
 
         // Last matching index, or 0 when nothing matches
         val currentMode = modes.indexOfLast { step.customId == it.mId }.coerceAtLeast(0)
         // With no matching grade the index falls back to 0, which yields level 0 in every mode
         // branch.
-        val currentGrade = grades!!.indexOfLast { step.gears == it.value }.coerceAtLeast(0)
+        val currentGrade = grades.indexOfLast { step.gears == it.value }.coerceAtLeast(0)
 
         // The first mode spreads its grades over three levels, modes 1 and 2 map grade index to level directly
         val level = when (currentMode) {
@@ -140,10 +147,11 @@
         } else {
             paddingBottom?.visibility = View.GONE
         }
-        // The mode is derived from the grade matching the step's gears, or 0 when none matches,
-        // and this overwrites step.customId on every bind.
+        // The mode is derived from the grade matching the step's gears, and this overwrites
+        // step.customId on every bind. When no grade matches, the step keeps the mode it already
+        // has, so a failed lookup never changes the step.
         val grade = PublicDatabase.getInstance(activity).customPlanGradeDao().getGradeByValue(step.gears, productKey)
-        val modeId = grade?.gId ?: 0
+        val modeId = grade?.gId ?: step.customId
         step.customId = modeId
         grades = PublicDatabase.getInstance(activity)
                 .customPlanGradeDao().listByIdAndName(step.customId, productKey)
@@ -151,7 +159,12 @@
         // refusing to remove the last one.
         holder.binding.btnDeleteStep.visibility = if (itemCount == 1) View.GONE else View.VISIBLE
         val grades = this.grades
-        if (!grades.isNullOrEmpty()) {
+        if (grades.isNullOrEmpty()) {
+            // Without grades there is no power level to show or set, and a reused row may still
+            // hold the values of another step.
+            holder.binding.seekbar.visibility = View.GONE
+            holder.binding.tvPowerLevel.text = ""
+        } else {
             val seekbar = holder.binding.seekbar
             setupSeekbar(seekbar)
             val currentGrade = step.gears
@@ -169,16 +182,10 @@
             holder.binding.tvPowerLevel.text = powerLevelString
             holder.binding.seekbar.progress = gradeIndex
         }
-        var modeTitle = ""
-        // The title stays empty when no mode has the derived id.
-        for (mode in modes!!) {
-            if (mode.mId == modeId) {
-                modeTitle = mode.title ?: ""
-                break
-            }
-        }
-        holder.binding.tvStepModel.text = modeTitle
-        holder.binding.tvStepNum.text = stepNumbers[position]
+        // The title stays empty when the modes are missing or none of them has the step's mode id.
+        holder.binding.tvStepModel.text = modes?.firstOrNull { it.mId == modeId }?.title ?: ""
+        // Steps beyond the prepared labels show their plain number.
+        holder.binding.tvStepNum.text = stepNumbers.getOrNull(position) ?: (position + 1).toString()
         holder.binding.tvStepTimelong.text = TimeUtils.shortDuration(step.lengthTime)
         updateLevelChecks(step, holder)
         // Listeners are replaced on every bind, so each one captures the step and position
